The gift card list can show something other than what the server last returned. If a pull-down refresh finds no usable card, the old card stays on screen and the user sees "获取礼品卡失败", even though the load worked and simply found nothing. The balance check also expects a whole number, so a balance such as "50.00", or a blank one, probably makes the load fail instead of being treated as a card or as no card. Every load should show its result: the card when it has a non-zero balance, otherwise the empty page. Retrying from the loading page should behave like a fresh first load.

Today `businessSuccess` reads the single `GiftCardInfo` from `VoucherYhqCacheBean` and decides between a one-item list and `showEmptyData`. The test is `Integer.valueOf(resultData.money) != 0`, nested inside a null check, with the cart selection loop and `mAdapter.setData(resultList)` all inline. `showEmptyData` then branches on `isFirstLoadata`. On the first load it calls `loadinglayout.showNoDataError()`, sets the "OMG~你的礼品卡空空如也" tip and hides the list. On any later load it only stops the refresh and shows the toast "获取礼品卡失败".

The refresh branch of `showEmptyData` is where the screen and the server stop agreeing. Say a card with money 50 was loaded and the user pulls down after spending it, so the server now reports money 0. With the present lines, `showEmptyData` runs with `isFirstLoadata` false. It stops the refresh and toasts "获取礼品卡失败". `resultList` and the adapter still hold the old card, and the list stays visible. The user sees a failure message for a load that worked and a card that no longer has a balance. From the cart, they can even tap it and hand it to `dispatchChoosePMS`.

The second weakness is the parse. `money` is read as text and passed to `Integer.valueOf`, which accepts only a whole number. A value like "50.00" or "0.00", or an empty string, throws `NumberFormatException` inside the success callback. Nothing catches it, so the app probably crashes rather than showing a card or the empty page. The comment above the test even states this as the rule that decides between a card and no card, so the rule itself should be defined for every value the field can hold.

I considered keeping the first-load/refresh split in `showEmptyData` and only changing the toast text for the refresh case. That would fix the wording but still leave a card on screen that the server no longer returns, and the cart flow could still pick it. The split exists for failures, where keeping the last good list is reasonable because nothing is known about the current state. An empty answer is different: it is a real result and should replace what is shown. So `showEmptyData` loses its branch and always clears `resultList` to null, gives the adapter an empty list, shows the no-data page with its tip, and hides the list. `businessFail` keeps its branch untouched, because a failed refresh really should keep the list and toast.

For the balance I add a small `hasBalance(String)` that trims the value, returns false for null or blank, and otherwise parses it with `java.math.BigDecimal` and checks `signum() != 0`. Any `NumberFormatException` counts as no balance. `BigDecimal` accepts both "50" and "50.00" and compares "0.00" as zero. Using `signum() != 0` keeps the present meaning exactly for whole numbers: a non-zero value, including a negative one, still counts as a card, just as `Integer.valueOf(...) != 0` did. I prefer this to `Double.parseDouble`, which would accept odd forms such as "NaN" and compare zero less cleanly. The import for `BigDecimal` goes next to the `java.util` imports.

With the empty case made uniform, `businessSuccess` becomes short. It stops the refresh, reads the cached card, and calls `showCardList(resultData)` when the card is present and `hasBalance` is true; otherwise it calls `showEmptyData`. `showCardList` builds the one-item `resultList`, runs the cart matching when `mAct.isFromCart`, sets the adapter data and makes the list visible. That last step matters now: an earlier empty page may have hidden the list, and the next successful load has to bring it back. The matching loop moves unchanged into `markCardInUse`. It still compares `type` with `couponType` and `fid` with `favourableId`, and it leaves the flags as read from the cache when `VipPMS.getCurrentUsedSelectPMSInfo()` returns null. I move it rather than rewrite it so the selection behaviour stays the same.

The old comment before `isFirstLoadata = false` in `businessSuccess` said the flag was cleared late so `showEmptyData` could still read it. That is no longer true, since `showEmptyData` no longer reads the flag. The clearing itself stays, because `businessFail` and `requesetLPKlistData` still depend on it, and the comment now says what the flag means from that point on.

Making the empty page appear after a refresh exposes a gap in the retry path. The refresh listener on `loadinglayout`, set in `onActivityCreated`, calls `requesetLPKlistData` directly without resetting `isFirstLoadata`. Only the `my_empty_btn` path in `onClick` resets it. After any earlier load the flag is false, so a retry from the loading layout builds a `ServerController` without the loading layout attached. The controller then probably never hides the empty or error page on success, and a failed retry only toasts while the user is still looking at a full-page message. Since the list is hidden on that page, pulling down is no longer possible, so this retry is the only way out. The listener therefore sets `isFirstLoadata = true` before reloading, matching what `onClick` already does for `my_empty_btn`.

Several comments describe the old behaviour and need updating. The class comment said later refreshes "keep the list and report problems with a toast"; it now separates failures, which still behave that way, from empty results, which always show the empty page. The `isFirstLoadata` field comment named only one retry button, and the `resultList` comment said it stays null until a card is loaded; it is now also cleared back to null whenever a load finds no usable card.

Some edge cases still have to be checked. A first load that finds money "0" behaves as before: the no-data page, the same tip text and a hidden list. A first load that fails still goes through `showErrorNet`, which I leave alone. A refresh that fails while a card is shown still stops the refresh, keeps the card and toasts "获取礼品卡失败", because `businessFail` is unchanged. After `showEmptyData` the adapter is empty, so the item click handler receives no card and `resultList` being null does no harm there. The handler's own `mAdapter.setData(resultList)` only runs after a card was clicked, so `resultList` is set at that point.

Here are two worked examples. First, a refresh after a card with money 50 was shown now returns money "0". Under the present lines, the card stays visible and "获取礼品卡失败" is toasted. Under the new lines, the list is emptied and hidden, the no-data page shows "OMG~你的礼品卡空空如也", and no toast appears. Second, a first load returns money "50.00". Under the present lines, `Integer.valueOf("50.00")` throws inside the callback. Under the new lines, `hasBalance` returns true and one card is listed; from the cart it is marked selected if its type and fid match the card in use.

A test should cover `hasBalance` on null, "", "  ", "abc", "0", "0.00", "50", "50.00" and "-5". Only the last three should be true. It should also cover a refresh that goes from a card to money "0" and check that the adapter ends up empty, the list is invisible and `showNoDataError` was called. It should check that a refresh failure still keeps the card and toasts. Finally, it should check that tapping the loading layout's refresh after an error attaches the loading layout to the next controller.

No caller changes. Both activities that create the fragment, `MyVoucherActivity1` through `newInstance` and `MyVoucherActivity` as a tab class, keep working as they do, because no public name or signature moves. The request and the cache are used exactly as before, so nothing a server or stored data relies on changes.

@@ -2,9 +2,11 @@
  * Lists the user's gift card in a pull-to-refresh list and, when the host activity came from the
  * cart, lets the user pick or drop it as the card to use. Each load builds a ServerController,
  * sends the request through the VoucherManager singleton and, on success, reads the card back from
- * the VoucherYhqCacheBean singleton. The isFirstLoadata flag decides how results show: a first
- * load uses the full-page loading layout and its empty or error pages, while later refreshes keep
- * the list and report problems with a toast.
+ * the VoucherYhqCacheBean singleton. The isFirstLoadata flag decides how failures show: a first
+ * load uses the full-page loading layout and its error page, while a failed refresh keeps the
+ * list and reports the problem with a toast. A load that finds no usable card always clears the
+ * list and shows the empty page, so a refresh never leaves a card on screen that the server no
+ * longer returns.
  */
 package com.jalsalia.vsmei.mine.fragment;
 
@@ -38,6 +40,7 @@
 import com.jalsalia.vsmei.mine.manager.VoucherManager;
 import com.jalsalia.vsmei.mine.model.bean.VoucherYhqCacheBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +49,9 @@
  */
 public class VouLipinKaFragment extends BaseFragment implements View.OnClickListener, XListView.IXListViewListener {
     /**
-     * True until a response arrives; the retry button sets it back to true so the next load again
-     * uses the full-page loading and error views.
+     * True until a response arrives; both retry paths (the loading layout's refresh and the empty
+     * page button) set it back to true so the next load again uses the full-page loading and
+     * error views.
      */
     private boolean isFirstLoadata = true;
     private LPKAdapter mAdapter;
@@ -57,8 +61,8 @@
     @InjectView(R.id.loading_layout)
     LoadingLayout loadinglayout;
     /**
-     * Holds at most one card, built in businessSuccess, and stays null until a card with non-zero
-     * money is loaded.
+     * Holds at most one card, built in showCardList, and is null until a card with non-zero money
+     * is loaded; it is cleared back to null whenever a load finds no usable card.
      */
     List<GiftCardInfo> resultList = null;
     /**
@@ -133,6 +137,9 @@
         loadinglayout.setRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry from the loading layout is a fresh first load, so the controller gets
+                // the loading layout again and can take down the page it shows.
+                isFirstLoadata = true;
                 requesetLPKlistData();
             }
         });
@@ -150,41 +157,17 @@
             public void businessSuccess() {
                 super.businessSuccess();
                 mListView.stopRefresh();
-                mListView.setVisibility(View.VISIBLE);
                 GiftCardInfo resultData = VoucherYhqCacheBean.getInstance().getGiftListData();
-                if (resultData != null) {
-                    // A card with zero money counts as no card: for example, money 0 goes to
-                    // showEmptyData, while 50 builds a one-item list.
-                    if (Integer.valueOf(resultData.money) != 0) {
-                        mListView.setVisibility(View.VISIBLE);
-                        resultList = new ArrayList<GiftCardInfo>();
-                        resultList.add(resultData);
-                        if(mAct.isFromCart){
-                            // From the cart, the card in use is matched by coupon type and
-                            // favourable id so that its row shows as selected; with no card in
-                            // use, the flags stay as read from the cache.
-                            SelectPMSInfo selPMSInfo = VipPMS.getCurrentUsedSelectPMSInfo();
-                            if(selPMSInfo != null){
-                                for (int i = 0; i < resultList.size(); i++) {
-                                    GiftCardInfo vouBean = resultList.get(i);
-                                    if (vouBean.type.equals(selPMSInfo.couponType) && vouBean.fid.equals(selPMSInfo.favourableId)) {
-                                        vouBean.isSelected = true; //选中状态
-                                    }else{
-                                        vouBean.isSelected = false;
-                                    }
-                                }
-
-                            }
-                        }
-                        mAdapter.setData(resultList);
-                    } else {
-                        showEmptyData();
-                    }
+                // A missing card, or one whose money is zero, blank or not a number, counts as no
+                // card: for example, money "0" or "0.00" goes to showEmptyData, while "50" or
+                // "50.00" builds a one-item list.
+                if (resultData != null && hasBalance(resultData.money)) {
+                    showCardList(resultData);
                 } else {
                     showEmptyData();
                 }
-                // Cleared only after the result is shown, so showEmptyData above can still tell
-                // whether this was the first load.
+                // From here on a failed load counts as a refresh failure and is reported with a
+                // toast.
                 isFirstLoadata = false;
             }
 
@@ -206,6 +189,59 @@
     }
 
     /**
+     * Tells whether a card's money text holds a non-zero amount. Whole and decimal amounts are
+     * both accepted; a null, blank or unreadable value counts as no balance instead of failing
+     * the whole load.
+     */
+    private boolean hasBalance(String money) {
+        if (money == null) {
+            return false;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the list with the one loaded card, marking it when it is the card in use on the
+     * cart, and makes the list visible again in case an empty or error page hid it.
+     */
+    private void showCardList(GiftCardInfo card) {
+        resultList = new ArrayList<GiftCardInfo>();
+        resultList.add(card);
+        if (mAct.isFromCart) {
+            markCardInUse(resultList);
+        }
+        mAdapter.setData(resultList);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * From the cart, the card in use is matched by coupon type and favourable id so that its row
+     * shows as selected; with no card in use, the flags stay as read from the cache.
+     */
+    private void markCardInUse(List<GiftCardInfo> cards) {
+        SelectPMSInfo selPMSInfo = VipPMS.getCurrentUsedSelectPMSInfo();
+        if (selPMSInfo == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            GiftCardInfo vouBean = cards.get(i);
+            if (vouBean.type.equals(selPMSInfo.couponType) && vouBean.fid.equals(selPMSInfo.favourableId)) {
+                vouBean.isSelected = true; //选中状态
+            } else {
+                vouBean.isSelected = false;
+            }
+        }
+    }
+
+    /**
      * Rewrites the loading layout's tip and button and routes the button's clicks to onClick,
      * which restarts a first load; each view is skipped if it is not found.
      */
@@ -223,19 +259,17 @@
     }
 
     private void showEmptyData() {
-        // On the first load the empty page replaces the list; on a refresh the old list stays
-        // visible and a failure toast is shown instead.
-        if (isFirstLoadata) {
-            loadinglayout.showNoDataError();
-            TextView tvTip = (TextView) loadinglayout.findViewById(R.id.none_voucher_tv);
-            if (tvTip != null) {
-                tvTip.setText("OMG~你的礼品卡空空如也");
-            }
-            mListView.setVisibility(View.INVISIBLE);
-        } else {
-            mListView.stopRefresh();
-            ToastUtils.showToast("获取礼品卡失败");
-        }
+        // An empty answer is a real result, on the first load and on a refresh alike: any card
+        // still listed is dropped so it can no longer be picked, and the empty page replaces the
+        // list. Its retry starts a fresh first load.
+        resultList = null;
+        mAdapter.setData(new ArrayList<GiftCardInfo>());
+        loadinglayout.showNoDataError();
+        TextView tvTip = (TextView) loadinglayout.findViewById(R.id.none_voucher_tv);
+        if (tvTip != null) {
+            tvTip.setText("OMG~你的礼品卡空空如也");
+        }
+        mListView.setVisibility(View.INVISIBLE);
     }
 
     @Override
